The row with the referral and promo button always pairs it with an add-note button, so a screen whose order takes no note cannot use it. The constructor accepts a null action, yet drawing the row with one fails. Passing no note action should give a row with only the promo button, using the full share. Rows that have a note action should stay as they are.

Branch 3 draws two buttons and assumes both are wanted. The promo button takes its action from capture1, and the note button takes its action from capture4 through the cast capture4 as () -> Unit. The constructor that puts action into capture4 declares it as Function0<*>?, so the signature already lets a caller say that there is no note action. The branch does not honour that: casting null to a non-null function type throws a NullPointerException, and by then the promo button has already been emitted.

I want a null action to mean that the row has no note button. The type already allows that value, so no new parameter or index is needed, and existing constructor calls keep compiling. A separate index for a promo-only row would duplicate the label lookup and the remembered onPromoClick callback just to drop one button. Substituting an empty action for null would avoid the exception, but it would leave a note button that does nothing when its action runs, which is worse for the user than no button.

The promo button's size has to follow the same decision. Today it gets rowScope.a(modifier, 0.5f, true), which suits two equal buttons. I read capture4 into a nullable local before the first button is built, and pass 1.0f when that local is null and 0.5f otherwise. The row scope probably divides space in proportion to this argument, in which case a lone button would fill the row even at 0.5f, but 1.0f states the intent without depending on that. After the promo button I return Unit when there is no note action. The S call for onPromoClick is already matched by q(false) at that point, so the early return leaves no pair open. It also lets the compiler treat noteAction as non-null for the last call, so the second cast goes away.

Take index 3 with a null action. At present the promo button gets 0.5f, the note label and callback are prepared, and the cast then throws. With the change the promo button gets 1.0f and the function returns Unit before any note work. With a real action, both buttons still get 0.5f, and the note button receives the same function as before. The order panel's call passes four arguments and no index, so it does not go through this five-argument constructor and is unaffected. The null meaning applies to branch 3 only, and the constructor comment has to say so, because other branches share that constructor.

A test should draw the row with a null action and check that only the promo button appears and that its action still runs. A second case should pass an action and expect both buttons with equal shares. I would also switch from an action to null between two passes and check that the note button disappears, since that relies on the composer discarding the content that is no longer emitted, which it probably does when the enclosing group ends.

@@ -102,7 +102,8 @@
     /**
      * Reorders its arguments so that first becomes capture1, second capture2, callback capture3
      * and action capture4; branches 1, 3, 4, 8 and the else branch read callbacks from capture3
-     * and capture4 in this layout.
+     * and capture4 in this layout. For branch 3 action may be null, which leaves out the button
+     * for adding a note.
      */
     constructor(first: Any?, callback: Function1<*, *>?, second: Any?, action: Function0<*>?, index: Int) :
         this(index, first, second, callback, action)
@@ -340,8 +341,8 @@
                 }
                 return Unit
             }
-            // Lays out two buttons side by side in the row scope: one for referral and promo, and
-            // one for adding a note.
+            // Lays out up to two buttons side by side in the row scope: one for referral and promo,
+            // always drawn, and one for adding a note, drawn only when capture4 holds an action.
             3 -> {
                 val rowScope = p1 as t0_2
                 val composer = p2 as W.o_2
@@ -352,9 +353,13 @@
                 if ((dirty and 0x13) == 18 && (composer as s_2).y()) {
                     composer.M()
                 } else {
-                    // Both buttons get rowScope.a(modifier, 0.5f, true), so they are given the
-                    // same 0.5f argument.
-                    val promoModifier: r = rowScope.a(modifier, 0.5f, true)
+                    // A null capture4 means that no note can be added, so only the promo button is
+                    // drawn.
+                    val noteAction = capture4 as (() -> Unit)?
+                    // With both buttons present each gets rowScope.a(modifier, 0.5f, true); the
+                    // promo button on its own gets 1.0f instead.
+                    val promoShare = if (noteAction == null) 1.0f else 0.5f
+                    val promoModifier: r = rowScope.a(modifier, promoShare, true)
                     val promoLabel = N2.s_2.P(composer, com.quanebex.gasable.R.string.referral_and_promo)
                     val composerImpl = composer as s_2
                     composerImpl.S(38042075)
@@ -370,6 +375,11 @@
                     val onPromoClick = remembered as () -> Unit
                     composerImpl.q(false)
                     m_2.a(promoModifier, null, promoLabel, 0L, null, capture1 as () -> Unit, onPromoClick, composerImpl, 0, 26)
+                    // The S(key) … q(false) pair of the promo callback is closed by now, so
+                    // returning here leaves no pair open in the composer.
+                    if (noteAction == null) {
+                        return Unit
+                    }
                     val noteModifier: r = rowScope.a(modifier, 0.5f, true)
                     // The note label switches on capture2: add_note_store when isStore() is true,
                     // add_note_driver otherwise.
@@ -387,7 +397,7 @@
                     }
                     val onNoteClick = rememberedNote as () -> Unit
                     composerImpl.q(false)
-                    m_2.a(noteModifier, null, noteLabel, 0L, null, capture4 as () -> Unit, onNoteClick, composerImpl, 0, 26)
+                    m_2.a(noteModifier, null, noteLabel, 0L, null, noteAction, onNoteClick, composerImpl, 0, 26)
                 }
                 return Unit
             }
